A barcode scan is committed the instant the decoder reports anything. Whatever code the camera happens to catch first is written into the answer and the screen closes, even if a neighbouring label was in frame. The user never sees what was read and has to reopen the scanner to fix a wrong scan. The scanned text should be shown for confirmation first. Accepting it saves it and closes the screen. Declining it, or backing out of the prompt, goes straight back to scanning and leaves the answer untouched. A result awaiting confirmation should not be lost if the app is paused or the device is rotated.

Today the flow ends in decodeSuccessful. It vibrates for 50 ms, calls answer.setAnswer(result.getText()) and then finish(). There is no step in between where the user can look at what was decoded. The header comment at the top of the class describes exactly that. The weakness is easy to see in practice. Barcode forms are often filled in front of shelves or stacked boxes, and the first barcode in view wins. If I scan a parcel and the camera reads "4006381333931" from the box behind it, that value goes into the answer and the activity closes. The user finds out only by reading the form afterwards.

What I want is a confirmation step. When a result arrives, the feed stops and a dialog shows the decoded text. OK saves it and finishes. Cancel, or backing out of the dialog, throws the text away and restarts the feed. With the example input, the current code leaves the answer holding "4006381333931" and the activity finished. The new code leaves the answer unchanged, with the message "4006381333931" on screen and the camera stopped. Pressing OK then produces today's outcome. Pressing Cancel puts the user back in the live preview with the answer still untouched.

The state that matters is the text awaiting a decision, so I keep it in a field, pendingText, which is null while scanning. The dialog itself goes in confirmDialog so it can be dismissed. Two things follow from that field. A null value means we are scanning. A non-null value means we are waiting on the user, and the camera should be off.

Threading needs care. The existing decodeSuccessful calls finish() and setAnswer directly, which works from any thread. A dialog, though, must be shown on the main thread. The decoder probably reports from a worker thread that processes preview frames, though I have not confirmed it. So decodeSuccessful will read the text and hand it to the UI thread with runOnUiThread. If the call already comes on the main thread, runOnUiThread runs it at once, so nothing is lost either way.

On the UI thread, the handler ignores a result if pendingText is already set or if isFinishing() is true. The decoder may deliver more than one result before the feed stops, and frames already queued can still produce a decode. Without this guard a second result could overwrite the text the user is reading, or stack a second dialog on the first. The isFinishing check covers a late result that arrives after the user has pressed OK. Otherwise it would vibrate and pop a dialog on an activity that is already closing. The vibration stays, now confirming that a code was caught rather than that it was saved.

Pausing and resuming need care because onResume currently calls cameraView.startFeed() unconditionally. If the user switches away while the dialog is up, onPause runs. It must dismiss the dialog so the window does not leak, and it stops the feed as before. I dismiss the dialog rather than cancel it, so the cancel listener, which means "rescan", is not triggered and pendingText survives. onResume then checks pendingText. If it is set, it shows the confirmation again and leaves the camera closed. Otherwise it starts the feed. Opening the camera behind a dialog would waste the camera, and any result it produced would be dropped anyway.

Rotation recreates the activity, so the field alone is not enough. I save pendingText in onSaveInstanceState under a private key and restore it at the end of onCreate from savedInstanceState. onSaveInstanceState runs after onPause has dismissed the dialog, and that path never clears pendingText, so the saved value is correct. The key belongs only to this activity's saved instance state. It does not touch the intent protocol callers use, so INTENT_EXTRA_ANSWER_PATH_KEY and the way BarcodeQuestionController launches the activity with answer.getPath() stay exactly as they are.

The camera error dialog from onResume now has two callers, onResume and the rescan path. So I move it unchanged into a private method that tries startFeed and shows the existing error dialog on failure. The dialog keeps its title, message and button resources, and both cancelling and pressing the button still finish. I move the comment about startFeed failing only when the camera throws along with the method.

For the confirmation dialog's buttons I use android.R.string.ok and android.R.string.cancel. Both are platform resources, so the change needs no new strings. The message is the decoded text itself, which is what the user needs to judge. The dialog is cancelable, and cancelling counts as declining, so the back key returns to scanning instead of leaving the screen. A second back press from the preview still closes the activity as it does today. I considered keeping the feed running behind the dialog and merely ignoring results. But onPause already shows that stopFeed is how this class releases the camera. Stopping it also makes the preview freeze, which is itself a cue that something was caught.

Stopping the feed in the new handler means stopFeed can be called on a feed that is already stopped. For example, the handler stops it, and then onPause runs while the dialog is up. The existing code already does this: onPause calls stopFeed, and onDestroy calls it again when the activity closes. So repeated calls are tolerated. Restarting through rescan calls startFeed on a stopped feed, which is the same thing onResume does after every pause.

Accepting clears confirmDialog, writes pendingText into the answer, clears pendingText and calls finish(). Clearing pendingText before finishing means nothing later tries to offer it again. Declining clears both fields and calls the shared start-or-error method. If the camera cannot be reopened at that point, the user gets the same error dialog and exit as on a failed resume. A stale decode that lands just after a rescan has begun is accepted as a fresh result. That is right, because it is a real reading of the current preview.

The early-exit path is untouched. When parseIntentData fails, onCreate calls finish() and returns before cameraView exists. onResume and onPause do not run in that case, and the null checks in onDestroy still cover the teardown.

A test should pin down several things. A decoded result leaves answer unchanged and the activity running, with the dialog showing the text. OK sets the answer to exactly that text and finishes. Cancel and back-press leave the answer unchanged and restart the feed. A second result while the dialog is up is ignored and does not replace the message. Recreating the activity while a text is pending brings the same text back without starting the camera. Finally, after OK, a late result neither vibrates nor shows a dialog.

Finally, the class header comment says the text is written to the answer and the activity finishes as soon as the decoder reports. That becomes false, so I rewrite its closing sentence to describe the confirmation step, the rescan on decline, and the survival of a pending text across pause and recreation.

@@ -3,8 +3,10 @@
  * submission. The launching intent names the answer by its path, and parseIntentData resolves that
  * path. onCreate then builds a BarcodeDecoder from the answer's question, hands it to a
  * CameraFeedView and lays a BarcodeOverlayView over the preview. onResume starts the feed and
- * onPause stops it. When the decoder reports a result through decodeSuccessful, the text is
- * written to the answer and the activity finishes.
+ * onPause stops it. When the decoder reports a result through decodeSuccessful, the feed stops and
+ * the decoded text is shown for confirmation. Accepting it writes the text to the answer and
+ * finishes the activity; declining it, or cancelling the dialog, resumes scanning. A text awaiting
+ * confirmation survives a pause and a recreation of the activity.
  */
 package com.garlelor.android.forms.ui;
 
@@ -35,9 +37,15 @@
     public static final String INTENT_EXTRA_ANSWER_PATH_KEY =
             "com.garlelor.android.forms.ui.BarcodeCaptureActivity.answerPath";
 
+    private static final String STATE_PENDING_TEXT_KEY =
+            "com.garlelor.android.forms.ui.BarcodeCaptureActivity.pendingText";
+
     private CameraFeedView cameraView;
     private BarcodeDecoder decoder;
     private BarcodeAnswer answer;
+    /** Decoded text the user has not yet accepted or declined; null while scanning. */
+    private String pendingText;
+    private AlertDialog confirmDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,12 +72,149 @@
         addContentView(new BarcodeOverlayView(question, this),
                 new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // A text that was awaiting confirmation when the activity was recreated is offered again
+        // by onResume instead of restarting the feed.
+        if (savedInstanceState != null)
+            pendingText = savedInstanceState.getString(STATE_PENDING_TEXT_KEY);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
 
+        // While a decoded text awaits confirmation the camera stays off and the same question is
+        // asked again; otherwise scanning starts.
+        if (pendingText != null)
+            showConfirmation();
+        else
+            startFeedOrShowError();
+    }
+
+    @Override
+    protected void onPause() {
+        // The confirmation dialog is dismissed rather than cancelled, so pendingText survives and
+        // onResume shows it again. Releasing the camera here lets it go while the activity is in
+        // the background; onResume opens it again unless a text awaits confirmation.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        cameraView.stopFeed();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_TEXT_KEY, pendingText);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The activity may finish in onCreate before the decoder and view exist.
+        if (decoder != null)
+            decoder.destroy();
+        if (cameraView != null)
+            cameraView.stopFeed();
+        super.onDestroy();
+    }
+
+    public void decodeSuccessful(Result result) {
+        // The decoder may report from outside the main thread, and a dialog must be shown on it.
+        final String text = result.getText();
+        runOnUiThread(new Runnable() {
+            public void run() {
+                onBarcodeDecoded(text);
+            }
+        });
+    }
+
+    private void onBarcodeDecoded(String text) {
+        // Results that arrive while a text awaits confirmation, or after the activity has begun
+        // to finish, are dropped.
+        if (pendingText != null || isFinishing())
+            return;
+
+        // A 50 ms vibration confirms the scan before the text is offered for confirmation.
+        Vibrator vibrator = (Vibrator)getSystemService(VIBRATOR_SERVICE);
+        vibrator.vibrate(50);
+
+        pendingText = text;
+        cameraView.stopFeed();
+        showConfirmation();
+    }
+
+    /**
+     * Shows pendingText and lets the user accept it or go back to scanning. Cancelling the dialog
+     * counts as declining.
+     */
+    private void showConfirmation() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(pendingText);
+        builder.setCancelable(true);
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                rescan();
+            }
+        });
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                acceptPendingText();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                rescan();
+            }
+        });
+        confirmDialog = builder.show();
+    }
+
+    private void acceptPendingText() {
+        confirmDialog = null;
+        answer.setAnswer(pendingText);
+        pendingText = null;
+        finish();
+    }
+
+    private void rescan() {
+        confirmDialog = null;
+        pendingText = null;
+        startFeedOrShowError();
+    }
+
+    /**
+     * Returns false, after logging, when the path extra is missing, when there is no active
+     * submission, or when looking up the answer throws. A lookup that returns something other than
+     * a BarcodeAnswer fails the cast and is caught the same way.
+     */
+    private boolean parseIntentData() {
+        String answerPath = getIntent().getStringExtra(INTENT_EXTRA_ANSWER_PATH_KEY);
+        if (answerPath == null) {
+            FormsLog.logError(this, "BarcodeCaptureActivity", "parseIntentData",
+                    "missing answer path");
+            return false;
+        }
+
+        Submission submission = FormStore.getInstance().getActiveSubmission();
+        if (submission == null) {
+            FormsLog.logError(this, "BarcodeCaptureActivity", "parseIntentData",
+                    "no active submission");
+            return false;
+        }
+
+        try {
+            answer = (BarcodeAnswer)submission.getAnswer(answerPath);
+        } catch (Exception ex) {
+            FormsLog.logError(this, "BarcodeCaptureActivity", "parseIntentData", ex);
+            return false;
+        }
+
+        return true;
+    }
+
+    private void startFeedOrShowError() {
         // startFeed returns false only when opening or configuring the camera threw. The dialog
         // then offers no way forward, so both cancelling it and pressing its button finish the
         // activity.
@@ -92,61 +237,4 @@
             builder.show();
         }
     }
-
-    @Override
-    protected void onPause() {
-        // Releasing the camera here lets it go while the activity is in the background; onResume
-        // opens it again.
-        cameraView.stopFeed();
-        super.onPause();
-    }
-
-    @Override
-    protected void onDestroy() {
-        // The activity may finish in onCreate before the decoder and view exist.
-        if (decoder != null)
-            decoder.destroy();
-        if (cameraView != null)
-            cameraView.stopFeed();
-        super.onDestroy();
-    }
-
-    public void decodeSuccessful(Result result) {
-        // A 50 ms vibration confirms the scan before the answer is saved and the screen closes.
-        Vibrator vibrator = (Vibrator)getSystemService(VIBRATOR_SERVICE);
-        vibrator.vibrate(50);
-
-        answer.setAnswer(result.getText());
-        finish();
-    }
-
-    /**
-     * Returns false, after logging, when the path extra is missing, when there is no active
-     * submission, or when looking up the answer throws. A lookup that returns something other than
-     * a BarcodeAnswer fails the cast and is caught the same way.
-     */
-    private boolean parseIntentData() {
-        String answerPath = getIntent().getStringExtra(INTENT_EXTRA_ANSWER_PATH_KEY);
-        if (answerPath == null) {
-            FormsLog.logError(this, "BarcodeCaptureActivity", "parseIntentData",
-                    "missing answer path");
-            return false;
-        }
-
-        Submission submission = FormStore.getInstance().getActiveSubmission();
-        if (submission == null) {
-            FormsLog.logError(this, "BarcodeCaptureActivity", "parseIntentData",
-                    "no active submission");
-            return false;
-        }
-
-        try {
-            answer = (BarcodeAnswer)submission.getAnswer(answerPath);
-        } catch (Exception ex) {
-            FormsLog.logError(this, "BarcodeCaptureActivity", "parseIntentData", ex);
-            return false;
-        }
-
-        return true;
-    }
 }
